When a store reply carries the store info but no goods list, or the list but no store info, the store page shows nothing new and the usable half is thrown away. The page should show whichever part arrived and leave the missing part as it was.

onResponseSuccess in requestGoodsList tests both parts of the StoreDetailBean in one condition. If getStoreBean() or getList() is null, control falls into an empty branch and neither view method runs. The two parts already go to the view through separate calls, requestStoreInfoSuccess and requestListInfoSuccess, so nothing in this callback needs them to arrive together. The joint check is the only thing that discards the good half.

I give each part its own null check and keep the store info call ahead of the list call. Take a reply with a store bean and a null list: today the view gets no call, and afterwards it gets requestStoreInfoSuccess with that bean and nothing for the list. With a null bean and a list of three goods, today again gives no call, and afterwards only requestListInfoSuccess runs, with those three goods. A complete reply produces the same two calls in the same order as now.

One alternative is to call both view methods always and let the view cope with null. That would hand StoreDetailActivity, which implements IStoreDetailView, a null it never receives from here today, so I keep the checks in the presenter. I also don't turn a null list into an empty one: that would probably wipe goods already on the page, whereas a missing part should leave them alone. An empty, non-null list still goes through as it does now. A reply with both parts null still updates nothing and stays silent, since there is no agreed message to show.

The comment above the condition describes the all-or-nothing rule, so it has to change too, and the method's Javadoc should state that either view method may be called alone. It still has to be checked that the activity's list handling does not assume store info came first on an initial load. Tests should pin down the four combinations of present and null parts, plus the call order for a full reply.

@@ -29,7 +29,9 @@
 
     /**
      * needLoading set to false lets a refresh skip the dialog. isSpecial and storeId pass
-     * unchanged to the model's requestDetail.
+     * unchanged to the model's requestDetail. A reply may carry only the store info or only the
+     * goods list, so the view can get requestStoreInfoSuccess or requestListInfoSuccess alone.
+     * When both are present, the store info comes first.
      */
     public void requestGoodsList(int isSpecial,int storeId,boolean needLoading) {
         mModel.requestDetail(isSpecial,storeId, new HttpRequestListener<StoreDetailBean>() {
@@ -62,14 +64,13 @@
 
             @Override
             public void onResponseSuccess(int status, StoreDetailBean info) {
-                // Both parts must be present. If either the store bean or the goods list is null,
-                // neither view method runs, so the page keeps its old store info and list and no
-                // error is shown. For example, a reply with store info but a null list updates
-                // nothing.
-                if(info.getStoreBean()==null||info.getList()==null){
-
-                }else {
+                // Each part is shown on its own. A null part is skipped without an error, so the
+                // page keeps what it had for that part. For example, a reply with store info but
+                // a null list updates the store info only.
+                if(info.getStoreBean()!=null){
                     mView.requestStoreInfoSuccess(info.getStoreBean());
+                }
+                if(info.getList()!=null){
                     mView.requestListInfoSuccess(info.getList());
                 }
 
